An alert does not survive recreation of its fragment. When the device rotates, or the system rebuilds the activity, the params are gone and the dialog closes before the user has answered. The question simply disappears.

A parent fragment or activity should be able to keep such an alert open, with the same message and button texts, by supplying its listeners again or declining to. For hosts that take part, a configuration change must not count as a dismissal, and a declined alert closes without calling any listener. Alerts whose hosts do nothing must behave exactly as today.

The params live only in the `params` field of the fragment. The field's own comment says they are not in arguments and are null after the system recreates the fragment. `onCreate` then finds `params == null` and calls `dismiss()`. The comment there confirms that this includes recreation after a configuration change, so the closing is deliberate: the fragment has nothing left to show.

That choice is safe but unkind to the user. An alert normally asks something, and rotating the device is not an answer. The screen behind it comes back, while the question and both buttons are gone. The caller does not learn which button would have been chosen either, so a pending action can be left undecided.

`AlertParams` mixes two kinds of data. The message and the button texts are strings, which a `Bundle` can carry through recreation and even through process death. The listeners are `DialogInterface` callbacks, usually lambdas that capture the old activity or fragment. They cannot go into a `Bundle`, and they should not outlive the object they captured.

Saving the texts alone would therefore be worse than the present behaviour. The dialog would come back looking right, but its buttons would have no listeners and the caller would never hear from it. Keeping the whole `AlertParams` object in memory across the configuration change would be wrong in another way: its callbacks would still point at the destroyed host, and the object would not survive process death at all.

So I split the work along that line. The fragment saves the texts itself, and the recreated host supplies fresh listeners. The host takes part by implementing a small interface, `RestoreHost`, with one method, `onRestoreAlert`. It receives the fragment's tag, so that a host with several alerts can tell them apart, and an `AlertParams` that already has its texts. I pass the params and not an `AlertBuilder`, because the builder's button methods set a text together with each listener, and the host should not have to repeat texts that are already restored.

The method returns a Boolean. True keeps the alert open with the listeners the host has just set. False means that the host does not recognise the tag or no longer needs the answer. In that case `restoreParams` returns null, and the existing `params == null` check in `onCreate` closes the dialog as before. Without this result, an unknown alert would stay open with dead buttons, which is exactly the outcome I want to avoid.

To find the host, I walk up the chain of `parentFragment` and take the first one that implements the interface, then fall back to the activity. This covers an alert shown from a child fragment manager as well as one shown directly by the activity. If nobody implements `RestoreHost`, `findRestoreHost` returns null and so does `restoreParams`. Existing callers must keep their behaviour, and the web fragment's view model, for instance, has a function that returns an `AlertDialogFragment` and accepts an optional dismiss listener. Because the feature is opt-in, nothing changes there until a host chooses to implement the interface.

Take an alert with the message "Leave this page?" and the button texts "Leave" and "Stay", shown under the tag "leave". Under the present lines, rotation creates a new fragment whose `params` is null, so `onCreate` dismisses it. Under the new lines, `onSaveInstanceState` stores the three strings, and the new fragment reads them into a new `AlertParams` and calls `onRestoreAlert("leave", restored)`. If the host sets its listeners and returns true, `params` is no longer null when the check runs, and the dialog stays with the same three texts. If the host returns false, or there is no host, the result is the same closing as now.

The dismiss callback needs care as well. `onDismiss` forwards every call to `dismissListener`. `DialogFragment` in recent versions of the fragment library also calls `onDismiss` when it tears down its view, which includes teardown for a configuration change. A restored alert would then probably report a dismissal at the rotation and a second one when the user really closes it. For a caller that treats the first call as the end of the question, that would defeat the feature.

I therefore return early from `onDismiss` when the activity is changing configurations and a `RestoreHost` exists. `super.onDismiss(dialog)` still runs first, so the library's own handling is untouched. Both conditions matter: without a host, the listener keeps receiving whatever it receives today. One consequence is that a host which declines an alert after rotation gets no dismiss call for it, neither from the old fragment nor from the new one. The interface comment says so, and such a host knows about the closing anyway, because it is the one that returned false.

I limit this check to configuration changes. If the system destroys a background activity to reclaim memory, the old listener may still hear a dismissal before the alert is restored later. Recognising that case would mean combining the saved-state flag with whether the activity is finishing, and a mistake there could swallow a genuine dismissal. I prefer the narrower rule, which is easy to state.

Timing is another point a host has to know. `onRestoreAlert` runs inside the alert's `onCreate`, and restored fragments can reach that stage while the activity is still inside its own `super.onCreate`. A listener that refers to the host is fine, since it runs later, but code that touches views straight away is not. I put this in the interface comment. Asking later would not work, because the header comment says that the binding receives the params as its handler, and they have to be in place by then.

Some smaller points follow. The saved strings sit in their own nested `Bundle`, so their keys cannot collide with anything that the superclass writes. A fragment that never had params saves nothing and still closes on recreation. Fragments made by one builder share a params object, as the comment in `create()` says, but a recreated fragment has its own, so that comment needs a qualification. The header comment and the comment on the field also have to stop saying that recreation always loses everything.

Tests should recreate an activity that shows an alert and cover four cases. With an accepting host, the message and both button texts match, and the new listeners are the ones called. With a host that returns false, and with no host at all, the alert closes. With an accepting host, the dismiss listener stays silent during recreation and fires once when the user closes the alert. Finally, an alert nested in a child fragment should ask its nearest implementing parent before the activity.

@@ -3,8 +3,9 @@
  * object. AlertBuilder collects the message, button texts and listeners into one AlertParams, and
  * create() passes it to a new fragment through setParams. The binding receives the fragment as
  * viewModel and the params as handler. The dismiss and cancel callbacks are forwarded to listeners
- * stored in the params. setParams must run before the fragment reaches onCreate, or the dialog
- * closes at once.
+ * stored in the params. setParams must run before a new fragment reaches onCreate, or the dialog
+ * closes at once. When the system recreates the fragment, the texts come from the saved state and
+ * the listeners from a RestoreHost; without such a host the recreated dialog closes.
  */
 package com.renrito.android.dialog
 
@@ -19,9 +20,16 @@
 import com.renrito.android.binding.AlertDialogBinding
 
 class AlertDialogFragment : BaseDialogFragment() {
-    /**
-     * Held only in this field, not in arguments, so it is null after the system recreates the
-     * fragment.
+    companion object {
+        private const val STATE_PARAMS = "alertParams"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_TEXT = "positiveButtonText"
+        private const val STATE_NEGATIVE_TEXT = "negativeButtonText"
+    }
+
+    /**
+     * Held only in this field, not in arguments. After the system recreates the fragment it is
+     * null until onCreate restores it with the help of a RestoreHost.
      */
     private var params: AlertParams? = null
     private lateinit var alertLayoutBinding: AlertDialogBinding
@@ -34,8 +42,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFragmentTransparentTheme)
 
+        if (params == null && savedInstanceState != null) {
+            params = restoreParams(savedInstanceState)
+        }
+
         // Without params there is nothing to show, so the dialog closes right away, including when
-        // it is recreated after a configuration change.
+        // it is recreated and no RestoreHost takes it back.
         if (params == null) {
             dismiss();
         }
@@ -56,8 +68,48 @@
         return alertLayoutBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        params?.let {
+            outState.putBundle(STATE_PARAMS, it.saveTexts())
+        }
+    }
+
+    /**
+     * Returns null if no texts were saved, or if no host wants to keep the alert open.
+     */
+    private fun restoreParams(savedInstanceState: Bundle): AlertParams? {
+        val texts = savedInstanceState.getBundle(STATE_PARAMS) ?: return null
+        val host = findRestoreHost() ?: return null
+
+        val restored = AlertParams()
+        restored.restoreTexts(texts)
+        return if (host.onRestoreAlert(tag, restored)) restored else null
+    }
+
+    /**
+     * The nearest parent fragment that is a RestoreHost, otherwise the activity if it is one.
+     */
+    private fun findRestoreHost(): RestoreHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoreHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RestoreHost
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog);
+
+        // A RestoreHost decides about the alert again after a configuration change, so hiding the
+        // dialog for that change is not reported as a dismissal.
+        if (activity?.isChangingConfigurations == true && findRestoreHost() != null) {
+            return
+        }
 
         // Forwarded after super, so the fragment's own dismiss handling finishes first.
         params?.let {
@@ -86,6 +138,21 @@
         var dismissListener: DialogInterface.OnDismissListener? = null
         var cancelListener: DialogInterface.OnCancelListener? = null
 
+        // Only the texts can be saved; the listeners belong to a host that may be destroyed.
+        internal fun saveTexts(): Bundle {
+            val texts = Bundle()
+            texts.putString(STATE_MESSAGE, message)
+            texts.putString(STATE_POSITIVE_TEXT, positiveButtonText)
+            texts.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+            return texts
+        }
+
+        internal fun restoreTexts(texts: Bundle) {
+            message = texts.getString(STATE_MESSAGE)
+            positiveButtonText = texts.getString(STATE_POSITIVE_TEXT, positiveButtonText)
+            negativeButtonText = texts.getString(STATE_NEGATIVE_TEXT, negativeButtonText)
+        }
+
         // equals/hashCode는 title만 비교한다.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,6 +167,22 @@
         override fun toString(): String {
             return "AlertParams(title=$title)"
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its alerts to stay open when the
+     * system recreates them.
+     */
+    interface RestoreHost {
+        /**
+         * Called with the tag of a recreated alert and params that already have their texts. Set
+         * the listeners on the params and return true to keep the alert open, or return false to
+         * close it without any listener being called.
+         *
+         * This runs in the alert's onCreate, possibly before the host's own onCreate has finished,
+         * so the host's views may not exist yet.
+         */
+        fun onRestoreAlert(tag: String?, params: AlertParams): Boolean
     }
 
     class AlertBuilder {
@@ -123,7 +206,7 @@
 
         fun create(): AlertDialogFragment {
             // Every create() call passes the same params object, so fragments made from one
-            // builder share any later changes to it.
+            // builder share any later changes to it. A fragment recreated by the system has its own.
             val alertDialogFragment = AlertDialogFragment()
             alertDialogFragment.setParams(params)
             return alertDialogFragment
